AdFreeView hides a missing onNavigateToShop callback. If a caller leaves the callback out, the badge still shows a ripple on click and accessibility services still announce it as a button, yet clicking it does nothing and nothing indicates why. Users are offered an action that cannot succeed, and a forgotten callback is easy to miss.

Without a callback, the badge should be a plain label that takes no clicks and is not announced as a button. With a callback, it should behave as it does today. Existing calls must keep compiling, and the previews should cover both cases.

AdFreeView declares onNavigateToShop with an empty lambda as its default value, and it applies clickable with Role.Button unconditionally. The composable therefore cannot distinguish a caller that supplied navigation from one that forgot it. Both get a clickable badge, but in the second case the click runs an empty function. This is a silently swallowed failure: the missing piece is known at the moment of the call, and the default value throws that knowledge away.

The effect is worst for people who use a screen reader. Role.Button is a promise that activating the element does something, and the badge makes that promise even when no destination exists. Sighted users get a similar false signal from the ripple. For a developer, a forgotten callback looks exactly like a connected one until somebody notices that nothing opens after the click.

I want the absence of a callback to be a real state, so the parameter becomes a nullable function type with null as its default. When it is null, the badge gets no clickable modifier at all, so the ripple, the click action and the button role disappear together. When it is not null, the badge gets the same clickable call as now, with the same role and the same onClick. The decision sits in one local value, clickModifier, which is chained after the clip.

There are a few alternatives. Making the parameter mandatory would be the strictest answer, but it would break every call that omits it, including AdFreeView() in AdFreePreview, and the @Preview annotation on AdFreeView itself needs a default for each parameter. Throwing an exception for a missing callback would break the same previews, and it would be a harsh result for a small badge on top of a video. Keeping clickable with enabled set to false would stop the click, but the badge would still be described as a button, only a disabled one, which suggests that it might become available later.

Two calls show the difference. AdFreeView() currently resolves onNavigateToShop to the empty lambda, so a click shows a ripple, runs nothing, and the element has the button role. Afterwards the value is null, clickModifier is the empty Modifier, and the element is just the text on its surface. AdFreeView(onNavigateToShop = openShop), where openShop is some function of the caller, invokes openShop once per click today and still does so afterwards, with the same ripple and role.

The order of the modifiers matters. The clip has to stay in front of the click handling, because that keeps the ripple inside the small rounded shape. Appending clickModifier with then after the clip preserves this order. A caller that passes an empty lambda explicitly still gets a clickable badge, which I accept: that caller has made a choice, and a lambda cannot be inspected for doing nothing. One consequence is noticeable: a badge without a callback no longer consumes the click, so a clickable parent may now react to it. That seems right for a label, but it is worth checking wherever the badge is placed inside a clickable container.

Source compatibility is straightforward, since a non-null () -> Unit is accepted where the nullable type is expected, and the parameter keeps its name and position. The comments need care, however. The file header calls the badge clickable without qualification and counts two private previews, and the comment on AdFreePreview explains the no-op default. All of these would become false. AdFreePreview now renders the label, so I want an additional preview that passes a callback and renders the button.

A Compose UI test should pin down both states. Without a callback, the node with the text "Ad-Free" should have no click action and no button role. With a callback that increments a counter, the node should have both, and one click should raise the counter from 0 to 1. A call that passes the callback as a trailing lambda is worth including too, because it confirms that this call style still compiles.

@@ -1,7 +1,8 @@
 /*
- * Provides the two small composables the overlay toolbar places over the player: a clickable
- * "Ad-Free" badge and a plain "Video with Ads" hint. Two private previews render each one inside
- * DarkAppTheme. The JvmName annotation sets the name of the generated file class to
+ * Provides the two small composables the overlay toolbar places over the player: an "Ad-Free"
+ * badge, which is clickable when it has somewhere to navigate to, and a plain "Video with Ads"
+ * hint. Private previews render the hint and both states of the badge inside DarkAppTheme.
+ * The JvmName annotation sets the name of the generated file class to
  * CkVideoPlayerOverlayToolbarKt.
  */
 @file:JvmName("CkVideoPlayerOverlayToolbarKt")
@@ -24,22 +25,33 @@
 import de.tellero.foundation.dsy.res.Dimens
 
 /**
- * Shows a clickable "Ad-Free" badge that navigates the user to the shop.
+ * Shows an "Ad-Free" badge. With [onNavigateToShop] set, the badge is a button that navigates the
+ * user to the shop. Without it the badge is a plain label that takes no clicks.
  */
 @Suppress("FunctionName")
 @Composable
 @Preview
-internal fun AdFreeView(modifier: Modifier = Modifier, onNavigateToShop: () -> Unit = {}) {
-    // The clip is applied before clickable, which keeps the click ripple inside the small rounded
-    // shape. Role.Button lets accessibility services announce the badge as a button. The text is
-    // always black, whatever surface color the theme supplies.
+internal fun AdFreeView(
+    modifier: Modifier = Modifier,
+    onNavigateToShop: (() -> Unit)? = null
+) {
+    // Role.Button lets accessibility services announce the badge as a button. It is only set
+    // together with a callback, so that a missing callback does not look like a working button.
+    val clickModifier = if (onNavigateToShop != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onNavigateToShop
+        )
+    } else {
+        Modifier
+    }
+
+    // The clip is applied before clickModifier, which keeps the click ripple inside the small
+    // rounded shape. The text is always black, whatever surface color the theme supplies.
     Surface(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(
-                role = Role.Button,
-                onClick = onNavigateToShop
-            ),
+            .then(clickModifier),
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colors.surface,
         elevation = Dimens.raisedElevation,
@@ -78,14 +90,24 @@
 }
 
 /**
- * The preview relies on the default no-op onNavigateToShop, so clicking the badge in the preview
- * does nothing.
+ * The preview passes no onNavigateToShop, so it renders the badge as a plain label.
  */
 @Preview
 @Composable
 private fun AdFreePreview() {
     DarkAppTheme {
         AdFreeView()
+    }
+}
+
+/**
+ * The preview passes a no-op onNavigateToShop, so it renders the badge as a button.
+ */
+@Preview
+@Composable
+private fun AdFreeButtonPreview() {
+    DarkAppTheme {
+        AdFreeView(onNavigateToShop = {})
     }
 }
 
